When a token is refused or an exchange with the SSO server fails, this service leaves almost nothing to go on. `validateJwt` swallows every failure and returns null without recording whether the token was malformed, unreadable or wrongly signed. When a token in a server answer is refused, nothing says which token it was or which endpoint sent it. Wrapping or unwrapping failures surface as bare `IllegalStateException`s that do not name the endpoint. Operators need enough in the logs and exception messages to tell these cases apart, without ever writing token text anywhere.

Today `validateJwt` does its whole job inside one try block and ends every failure the same way. A null token throws inside `jwt.split`. A token with fewer than three parts throws when `parts[1]` or `parts[2]` is read. Bad Base64, a certificate that cannot be loaded and unreadable claims all throw too. A signature that does not match simply skips the return. Every one of these paths ends in `return null`, and the catch block holds only a comment. Whoever investigates a refused token later has no way of telling a truncated token from a certificate problem.

The same loss happens on the server side. `call` and `logoutAccessToken` hand the unwrapped answer to `checkTokens`. That method walks `TOKEN_NAMES` and calls `checkToken` for each present key. `checkToken` throws `InvalidTokenSignatureException` with one fixed message. The exception does not say whether the bad value sat under `accessToken` or `refreshToken`, and `checkTokens` does not know which URI the answer came from, so it cannot say that either. In `call` and `exchange`, checked failures become `new IllegalStateException(e)`. The message is then only the cause's `toString()`, and nothing in it says which of the nine endpoints was being called.

I want the log to show the reason for each refusal and to name the key and endpoint for a refused answer token. I want the unchecked exceptions to carry the endpoint in their messages. Token text must never appear in any of this, because tokens are bearer credentials. Where a token needs describing, I log its length.

For the logger I use `java.util.logging`. Nothing in this class uses a logging library yet. Spring almost certainly brings SLF4J or commons-logging onto the classpath, but the standard library is the one choice that needs no assumption about the build. A single static `Logger` named after the class is enough. Since most of the new messages concatenate values, I use the `Supplier` overloads of `fine` and `warning`, so nothing is built when the level is off. The captured values are `jwt`, `parts`, `uri`, `request` and the loop variable `name`, and all of them are effectively final.

In `validateJwt` I make the two cheap failures explicit instead of letting them throw. A null `jwt` now returns null straight away after a FINE record. Fewer than three parts after the split returns null after a FINE record that gives the length and the part count. Both paths already returned null, so the result is unchanged. One detail matters here: `split` drops trailing empty strings, so `"a.b."` yields two parts and is refused as before. `"a..c"` still yields three parts and goes on to the signature check as before. I deliberately keep the check as fewer than three rather than exactly three, so a token with extra dot-separated parts behaves as it does today. After a signature that does not match, a FINE record says so. The catch now logs its exception at FINE with the cause attached. That separates a certificate failure, bad Base64 and unreadable claims from an honest signature mismatch.

All of these records stay at FINE, because `validateJwt` is public. Probably some callers use it as a plain predicate, and a refused token is not unusual for them. It would be wrong to warn every time.

`checkTokens` gains the URI as its first parameter, and both of its callers already have it at hand. `call` passes its `uri`, and `logoutAccessToken` passes `"/logout"`. Inside the loop I catch the `InvalidTokenSignatureException` from `checkToken`, log a WARNING naming the key and the URI, and rethrow the same exception object. The caller therefore sees exactly the exception type and message it sees today. A tampered token arriving in a server answer points at something wrong upstream, so WARNING is the right level here. I also log at FINE when the answer unwraps to null. That answer is still returned as null, which keeps the comment in `call` true.

`checkToken` itself stays silent. Tokens that callers pass in already get their reason logged at FINE by `validateJwt`, and the exception goes back to the caller, who knows which operation was attempted. Logging there as well would double every record for answer tokens.

In `call` the `IllegalStateException` now reads "The answer from " plus the URI plus " cannot be decrypted", with the original cause attached. In `exchange` it reads "The request to " plus the URI plus " cannot be wrapped". The type stays `IllegalStateException`, and the cause is kept. Only the message text changes, which a caller matching on the message would notice. The comment in `call` about unwrap failures is updated to say that the URI is named. `exchange` also gets a FINE record before posting, which lists the request's key set but none of its values. After `block()` it gets a WARNING when the server sent no body, because that null otherwise goes straight into `unwrapResponse` with no trace. `logoutAccessToken` keeps its `DecryptPayloadErrorException` and its message unchanged. That exception already has a specific message and carries its cause, so it needs no extra record.

Take the token `"abc"` passed to `getUserInfo` as a first example. Today the split yields one part, reading `parts[1]` throws inside the try, the catch swallows it, `validateJwt` returns null and `checkToken` throws the fixed message. After the change the result and the exception are the same. In addition, a FINE record reads "Refusing a token of length 3 with 1 part(s) instead of three".

For a second example, suppose `/user/refresh` answers with a good `accessToken` and a `refreshToken` whose signature does not match. Today the caller gets `InvalidTokenSignatureException` and the log is empty. After the change the caller gets the same exception. The log holds a FINE signature-mismatch record with the token's length, then a WARNING that reads "The refreshToken in the answer from /user/refresh does not carry the signer certificate's signature". Similarly, an unwrap failure at `/user/token` that used to give only the cause's `toString()` as its message now gives "The answer from /user/token cannot be decrypted".

A test can attach a `Handler` to the logger named after this class at level FINE. With a mocked answer like the one above, it should assert a single WARNING that names `refreshToken` and the URI, and it should assert that no record contains the token string itself. It should also check that `validateJwt(null)` and `validateJwt("a.b.")` still return null, each with its own FINE record. Finally, it should check that the `InvalidTokenSignatureException` message is unchanged.

@@ -17,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kh.gov.camdx.camdigikey.client.configuration.CamDigiKeyConfiguration;
 import kh.gov.camdx.camdigikey.client.connection.WebClientFactory;
@@ -46,6 +48,12 @@
      */
     private static final String[] TOKEN_NAMES = {"accessToken", "refreshToken", "loginToken", "accountToken"};
 
+    /**
+     * Records why tokens are refused and which exchange with the SSO server failed. Token text is
+     * never written, only its length, since the tokens are credentials.
+     */
+    private static final Logger LOG = Logger.getLogger(SSOAuthenticationServiceImpl.class.getName());
+
     private final CamDigiKeyConfiguration camDigiKeyConfiguration;
     private final WebClientFactory webClientFactory;
     private final RequestResponseWrapper requestResponseWrapper;
@@ -59,9 +67,18 @@
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> validateJwt(String jwt) {
         try {
-            // A token is header.payload.signature; fewer than three parts, a null token or bad
-            // Base64 all end in the catch below and yield null.
+            // A token is header.payload.signature; a null token or fewer than three parts yield
+            // null at once, bad Base64 ends in the catch below and yields null too. Each reason
+            // is logged at FINE.
+            if (jwt == null) {
+                LOG.fine("Refusing a null token");
+                return null;
+            }
             String[] parts = jwt.split("\\.");
+            if (parts.length < 3) {
+                LOG.fine(() -> "Refusing a token of length " + jwt.length() + " with " + parts.length + " part(s) instead of three");
+                return null;
+            }
             SignatureHelper signatureHelper = new SignatureHelperImpl(signerCertificateService.signerCertificate().getPublicKey());
             // The signature covers the text of the first two parts joined by their dot, for
             // example h.p for the token h.p.s, and is itself URL-safe Base64.
@@ -70,8 +87,11 @@
                 // URL-safe Base64 JSON into a map.
                 return objectMapper.readValue(Base64.getUrlDecoder().decode(parts[1]), HashMap.class);
             }
+            LOG.fine(() -> "Refusing a token of length " + jwt.length() + " whose signature does not match the signer certificate");
         } catch (Exception e) {
-            // a token that cannot be read or checked fails like one with a wrong signature
+            // a token that cannot be read or checked fails like one with a wrong signature; the
+            // cause is logged so that a bad certificate or bad Base64 can be told apart
+            LOG.log(Level.FINE, "Refusing a token that cannot be read or checked", e);
         }
         return null;
     }
@@ -140,7 +160,7 @@
         // reported as DecryptPayloadErrorException rather than IllegalStateException.
         HashMap<String, Object> response = exchange("/logout", request("accessToken", accessToken));
         try {
-            return checkTokens(requestResponseWrapper.unwrapResponse(response));
+            return checkTokens("/logout", requestResponseWrapper.unwrapResponse(response));
         } catch (GeneralSecurityException | IOException e) {
             throw new DecryptPayloadErrorException("The logout answer cannot be decrypted", e);
         }
@@ -180,13 +200,13 @@
 
     /** Sends a wrapped request and unwraps the answer, whose tokens are checked. */
     private HashMap<String, Object> call(String uri, HashMap<String, Object> request) throws InvalidTokenSignatureException {
-        // Unwrap failures become an unchecked IllegalStateException; a null unwrapped answer
-        // passes through checkTokens and reaches the caller as null.
+        // Unwrap failures become an unchecked IllegalStateException naming the uri; a null
+        // unwrapped answer passes through checkTokens and reaches the caller as null.
         HashMap<String, Object> response = exchange(uri, request);
         try {
-            return checkTokens(requestResponseWrapper.unwrapResponse(response));
+            return checkTokens(uri, requestResponseWrapper.unwrapResponse(response));
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The answer from " + uri + " cannot be decrypted", e);
         }
     }
 
@@ -194,28 +214,43 @@
     private HashMap<String, Object> exchange(String uri, HashMap<String, Object> request) {
         try {
             // Posts the wrapped map and blocks until the answer map arrives; checked security and
-            // I/O failures in this step are rethrown unchecked.
-            return webClientFactory.getWebClient(camDigiKeyConfiguration.getBaseUrl())
+            // I/O failures in this step are rethrown unchecked with the uri in the message. Only
+            // the request's keys are logged, never its values.
+            LOG.fine(() -> "Posting " + request.keySet() + " to " + uri);
+            HashMap<String, Object> response = webClientFactory.getWebClient(camDigiKeyConfiguration.getBaseUrl())
                     .post()
                     .uri(uri)
                     .bodyValue(requestResponseWrapper.wrapRequest(request))
                     .retrieve()
                     .bodyToMono(HashMap.class)
                     .block();
+            if (response == null) {
+                LOG.warning(() -> "The SSO server sent no answer body for " + uri);
+            }
+            return response;
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The request to " + uri + " cannot be wrapped", e);
         }
     }
 
     /**
      * For an answer holding accessToken and refreshToken, both are validated and the absent
-     * loginToken and accountToken are skipped; the first bad token throws.
-     */
-    private HashMap<String, Object> checkTokens(HashMap<String, Object> answer) throws InvalidTokenSignatureException {
-        if (answer != null) {
-            for (String name : TOKEN_NAMES) {
-                if (answer.get(name) != null) {
+     * loginToken and accountToken are skipped; the first bad token throws after a warning that
+     * names its key and the uri the answer came from.
+     */
+    private HashMap<String, Object> checkTokens(String uri, HashMap<String, Object> answer) throws InvalidTokenSignatureException {
+        if (answer == null) {
+            LOG.fine(() -> "The answer from " + uri + " unwrapped to nothing");
+            return null;
+        }
+        for (String name : TOKEN_NAMES) {
+            if (answer.get(name) != null) {
+                try {
                     checkToken((String) answer.get(name));
+                } catch (InvalidTokenSignatureException e) {
+                    LOG.warning(() -> "The " + name + " in the answer from " + uri
+                            + " does not carry the signer certificate's signature");
+                    throw e;
                 }
             }
         }
